Store details can be fetched for the wrong store. When refreshing the current delivery state fails, whether the server rejects it or the call throws, the previous state stays in memory, and the next store details request uses it as if it were up to date. The user can then see a store that no longer matches their account. After a failed refresh, asking for store details should return an error that reflects that failure, without contacting the server, until a refresh succeeds. Each request should also take its store and delivery method from the same delivery state.

getCurrentDeliveryState only writes to memory when response.isSuccess is true. In the other branch it returns DataResult(false), and the comment there says outright that the in-memory delivery state is left unchanged. When the call throws, the catch block logs the throwable and returns it, again without touching memory. Both outcomes are reported to the caller, but nothing in the interactor remembers them.

getStoreDetailsAsync then asks memoryProvider for the current delivery state and builds its request from deliveryStoreId and deliveryMethod. It has no way to tell a state that the server has just confirmed from one left over from before. The header comment says that the refresh has to succeed first, yet that rule is only written down and not enforced. A caller that goes on after a false gets a normal request for an old store.

Take a leftover state whose deliveryStoreId converts to 12L, and a refresh that comes back with isSuccess false. Under the present lines the refresh gives DataResult(false), and getStoreDetailsAsync then requests store 12, so the caller can receive details that look perfectly valid. Under the new lines the refresh still gives DataResult(false), but getStoreDetailsAsync returns a DataResult whose error is an IllegalStateException, and store 12 is never requested.

The second example is a refresh that throws an IOException while the same state is in memory. Today the refresh returns that exception as its error, and the following store details call still goes out for store 12. With the change, the store details call returns the very same IOException. I want this because a caller that treats network errors differently from other errors can probably apply the same handling to both steps.

So I keep the cause of the last failed refresh in a private nullable field, deliveryStateFailure. A Boolean would be enough to block the request, but it would lose the reason, and getStoreDetailsAsync would have to make up a generic error even after a plain connection problem. For a rejected response there is no throwable to keep, so I create an IllegalStateException with a fixed message. The refresh itself keeps returning false in that case, because callers probably distinguish false from an error.

The obvious alternative is to clear the delivery state in memoryProvider when a refresh fails. I decide against it because the memory is probably shared with other screens, and a brief network failure here should not erase what they rely on. The lines I am working with also only inject a model or provide one, so clearing would mean injecting some invented empty model, whose store id could then end up in a request. Keeping the failure in the interactor limits the effect to the one method that misuses the old state.

The field starts as null, so an interactor that has not attempted a refresh yet still uses whatever is in memory, as it does now. ProfileRegistrationAccountFragment constructs this class itself, so an instance probably lives about as long as its screen, and I don't want a new instance to refuse a state that was loaded elsewhere. The field goes back to null only after injectCurrentDeliveryStateModel has returned. If toModel or the injection throws, the catch block records that throwable, so a half-finished refresh counts as failed. One limit remains: if another screen puts a fresh state in memory after a failure here, this instance still refuses until its own refresh succeeds. I accept that, since it matches the documented order of calls.

The catch block takes every Throwable, so a cancelled refresh is recorded as well. That is reasonable, because a cancelled refresh has confirmed nothing, and a retry that succeeds clears the field. The stored throwable is only returned inside a DataResult and never thrown again, so it cannot cancel an unrelated coroutine later on.

There is a smaller form of the same problem inside getStoreDetailsAsync. It calls provideCurrentDeliveryStateModel twice, once for the store id and once for the method. If a refresh injects a new model between the two calls, the request can combine the store of one state with the delivery method of another. Reading the model once into a local value removes that possibility. The read stays inside the try block, so an exception from the provider is still handled there as before. The failure check comes before the try block, since it only reads a field and returns.

A test should use fake providers with an old state in memory. After a rejected refresh, it should check that the refresh gives false, that getStoreDetailsAsync returns an error, and that the network provider receives no store details request. After a throwing refresh, the error should be the same throwable instance. A successful refresh after a failure should let the request through with the new store id and method, and an interactor without any refresh should still send the request. Both comments that describe the old behaviour, the header and the one in the failure branch, need new wording too.

@@ -4,7 +4,9 @@
  * preferences (profile, login flag, language id), in-memory state (current delivery state, store
  * details view model), or straight back to the caller. Most suspend methods catch every Throwable,
  * log it at debug level and return it as the DataResult error. Store details rely on the delivery
- * state that getCurrentDeliveryState places in memory, so that call has to succeed first.
+ * state that getCurrentDeliveryState places in memory, so that call has to succeed first. If its
+ * latest attempt failed, the state in memory may be outdated, and store details are refused with the
+ * cause of that failure until a later attempt succeeds.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.home.profile.registrationAccount
 
@@ -30,6 +32,11 @@
     private val sharedPreferencesProvider: SharedPreferencesProvider,
     private val memoryProvider: MemoryProvider
 ) : BaseInteractor(), ProfileRegistrationAccountInteractor {
+
+    // Why the latest refresh of the delivery state failed, or null if it succeeded or none was
+    // attempted yet. While this is set, the delivery state in memory may belong to an earlier
+    // session or store and must not be used to request store details.
+    private var deliveryStateFailure: Throwable? = null
 
     override suspend fun registerUser(
         registerRequest: RegisterRequest
@@ -81,24 +88,38 @@
             val response = result.await()
             if (response.isSuccess) {
                 memoryProvider.injectCurrentDeliveryStateModel(response.currentDeliveryState.toModel())
+                // Cleared only once the new state is in memory, so that a failing conversion still
+                // counts as a failed refresh.
+                deliveryStateFailure = null
                 DataResult(true)
             } else {
-                // A failed response gives a plain false, not an error, and leaves the in-memory
-                // delivery state unchanged.
+                // A failed response gives a plain false, not an error. The in-memory delivery state
+                // is left unchanged for other readers, but getStoreDetailsAsync no longer uses it.
+                deliveryStateFailure = IllegalStateException(DELIVERY_STATE_REJECTED_MESSAGE)
                 DataResult(false)
             }
         } catch (throwable: Throwable) {
             Timber.d(throwable)
+            deliveryStateFailure = throwable
             DataResult(error = throwable)
         }
     }
 
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse?> {
+        // After a failed refresh the state in memory may point to the wrong store, so the caller
+        // gets the cause of that failure instead of details that only look valid.
+        val refreshFailure = deliveryStateFailure
+        if (refreshFailure != null) {
+            return DataResult(error = refreshFailure)
+        }
         try {
+            // Read once, so that the store and the delivery method come from the same state even if
+            // a refresh replaces it in the meantime.
+            val deliveryState = memoryProvider.provideCurrentDeliveryStateModel()
             val result =
                 networkProvider.getStoreDetailsAsync(
-                    memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId.toLong(),
-                    memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod,
+                    deliveryState.deliveryStoreId.toLong(),
+                    deliveryState.deliveryMethod,
                     true
                 )
             val response = result.await()
@@ -146,4 +167,9 @@
         // This is read from local preferences and does not query the server.
         return sharedPreferencesProvider.preferenceLanguageId
     }
+
+    private companion object {
+        const val DELIVERY_STATE_REJECTED_MESSAGE =
+            "The server did not return the current delivery state"
+    }
 }
